When saving or cropping an annotated picture fails, ViewModule says too little. writeFile only prints a stack trace, ignores an unsuccessful JPEG compression, and can leave a broken file behind. Callers of writeFile should learn whether the whole image was saved, failures should be logged with the path, and no partly written file should remain. loadBitmapFromView should refuse an impossible crop region or a scale size that is not positive with an IllegalArgumentException stating the offending numbers, before any intermediate bitmap is created. calculateDrawableRatio should log a warning when the image view has no size, with its results unchanged.

The weakest spot is writeFile. It is void, it catches every Exception and it does nothing but print the stack trace, so code that calls it cannot tell a saved picture from a lost one. The trace does not necessarily name the destination either, for example when the bitmap itself is the thing that fails.

There is a quieter hole in the same method. Bitmap.compress returns a boolean, and the present line throws that result away. If the encoder gives up or the stream refuses bytes, compress can answer false without throwing, and the code then flushes and closes as if all were well. In that case not even a stack trace appears. So returning a success value is not enough by itself; the value has to take the compress result into account.

The third part of that method is what stays on storage. Opening a FileOutputStream on a path empties whatever was there. If compression fails afterwards, a zero-length or truncated JPEG remains under the target name, and anything that lists pictures probably shows it as a broken entry. Since the old content is already gone once the stream is open, deleting the remnant loses nothing that is still usable.

I make writeFile return a boolean instead of letting it throw. A checked exception would break every existing call, and an unchecked one would turn a failure that is survivable today into a crash. A boolean can be ignored, so a call written as a plain statement still compiles and behaves as before on success. The one thing that would stop compiling is a subclass overriding the void method; I think that is unlikely, but it needs a quick search.

Inside the method, a false result from compress becomes an IOException raised in the try block. That sends it down the same route as a failed open or flush: one catch, one logged error carrying the full path and the cause. I keep the catch at Exception so that nothing which is swallowed today starts to escape, such as a complaint about a recycled bitmap.

The cleanup belongs in the finally block and depends on two facts: the stream was opened, and the write did not finish. If opening fails, out is still null and the file must be left alone, because an older picture may be sitting there untouched. If the write succeeds, the stream is already closed in the try block and nothing more is needed. Only between those two does the code close the stream, delete the file, and log a warning if either step fails.

Take writeFile with the target "a.jpg" and a bitmap for which compress answers false. Under the present lines the method returns normally, nothing is printed, and /sdcard/a.jpg holds whatever bytes got out. Under the new lines the log has an error reading "could not write image file [/sdcard/a.jpg]" with the cause attached, the file is deleted, and the caller receives false.

The crop in loadBitmapFromView has a different problem: it does fail, but obscurely. The width is limited to the bitmap, and if the region still passes the edge, twice the left offset is subtracted from the bitmap width. Nothing checks that the outcome is positive. A large offset therefore produces a zero or negative size that goes straight into Bitmap.createBitmap, which rejects it with an IllegalArgumentException that probably mentions neither the offset nor the bitmap size.

With a bitmap 1000 wide, a left of 600 and a width of 900, the sum 1500 exceeds 1000, so the present expression yields 1000 minus 1200, which is -200, and createBitmap throws. The new code computes the same -200 but throws "crop leaves nothing to show: left= [600] crop width= [900] bitmap width= [1000]". With left 100 and width 950 both versions arrive at 800, so a valid region is cut exactly as it is now.

These cases are not far-fetched. GalleryViewerFragment passes the crop values as floats cast to int, so a source width below one becomes 0 and a slightly negative left beyond minus one becomes a negative offset. I keep IllegalArgumentException as the type, because that is what createBitmap already raises for such values, and any handler that relies on it keeps working. Clamping a bad region to something drawable is tempting, but the annotation would then be merged in the wrong place with no sign of trouble.

Width and height follow the same arithmetic, so I move it into one private helper that takes the names of the offset and the length along with the numbers. Each message then speaks about a single axis in the terms the caller used. It also reports the requested length and not the limited one, which the present code overwrites before the crop. A negative offset gets its own wording, since the region starts outside the bitmap and is not merely empty.

The target scale size deserves a check too. At present a zero scale size is noticed only when the scaled bitmap is built, after the crop has been allocated, and the exception skips the recycle call that follows. Checking both numbers before fetching the view's bitmap avoids the wasted allocation. A negative size is refused as well; today it probably yields a mirrored image instead of an error, which nobody can sensibly want, but it is a visible difference, so the Javadoc states the rule.

For calculateDrawableRatio I am more careful. An image view with no size, typically one that is not laid out yet, gives a ratio of zero, infinity or NaN, and the array comes back full of useless numbers. Throwing there could crash a screen that currently recovers after a later layout pass, and I would have to check every caller first. A warning with the view's width and height gives the needed clue and leaves the returned values alone. It stands outside the DEBUG switch because it describes a fault and not a trace.

Tests should pin the border between accepted and refused crops: left 499 with width 1000 on a bitmap 1000 wide leaves 2, while left 500 leaves 0 and must throw with all three numbers in the message. They should also cover a negative offset, a zero scale size, and an unsized view that still returns its array. For writeFile, the useful cases are a success that returns true, a missing directory that returns false, and a compress result of false, which must return false and leave no file.

@@ -8,7 +8,9 @@
 
 import com.telverel.annotation.MyPaintingView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Helpers to fit, crop, scale, overlay and save bitmaps of annotated views.
@@ -46,6 +48,9 @@
 	 * @param height
 	 * @param cropOrNot
 	 * @return Bitmap
+	 * @throws IllegalArgumentException
+	 *             if the scale size is not positive, or if the crop region starts outside the
+	 *             bitmap or leaves nothing of it
 	 */
 	public Bitmap loadBitmapFromView(MyPaintingView backgroundView, int scaleWidth, int scaleHeight, int left, int top,
 			int width, int height, Boolean cropOrNot)
@@ -55,22 +60,21 @@
 		if (DEBUG)
 			Log.d(TAG, "drawable left= [" + left + "] drawable top= [" + top + "] crop width= [" + width
 					+ "] crop height= [" + height + "]");
+		// Checked before cropping, so that no intermediate bitmap is created for nothing.
+		if (scaleWidth <= 0 || scaleHeight <= 0)
+		{
+			throw new IllegalArgumentException("scale size must be positive: width= [" + scaleWidth + "] height= ["
+					+ scaleHeight + "]");
+		}
 		Bitmap bitmap = backgroundView.getBitmap();
 		// Sizes are first clamped to the bitmap. If the region still runs past an edge, the same
 		// margin is cut on both sides. Bitmap 1000 wide, left 100, width 950 gives width 800,
 		// covering 100 to 900.
 		if (cropOrNot)
 		{
-			if (width > bitmap.getWidth())
-			{
-				width = bitmap.getWidth();
-			}
-			if (height > bitmap.getHeight())
-			{
-				height = bitmap.getHeight();
-			}
-			bitmap = Bitmap.createBitmap(bitmap, left, top, (width + left) > bitmap.getWidth() ? bitmap.getWidth()
-					- (left * 2) : width, (height + top) > bitmap.getHeight() ? bitmap.getHeight() - (top * 2) : height);
+			int cropWidth = fitCropLength("left", left, "width", width, bitmap.getWidth());
+			int cropHeight = fitCropLength("top", top, "height", height, bitmap.getHeight());
+			bitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
 			if (DEBUG)
 				Log.d(TAG, "crop bitmap: width= " + bitmap.getWidth() + " height= " + bitmap.getHeight());
 		}
@@ -84,6 +88,40 @@
 			bitmap.recycle();
 		}
 		return modBmp;
+	}
+
+	/**
+	 * This method is used to fit one side of the crop region into the bitmap
+	 *
+	 * @param offsetName
+	 *            name of the offset for the error message
+	 * @param offset
+	 * @param lengthName
+	 *            name of the length for the error message
+	 * @param length
+	 * @param bitmapLength
+	 * @return length of the region that can be cropped, always positive
+	 * @throws IllegalArgumentException
+	 *             if the region starts outside the bitmap or nothing of it is left
+	 */
+	private int fitCropLength(String offsetName, int offset, String lengthName, int length, int bitmapLength)
+	{
+		String region = offsetName + "= [" + offset + "] crop " + lengthName + "= [" + length + "] bitmap "
+				+ lengthName + "= [" + bitmapLength + "]";
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("crop starts outside the bitmap: " + region);
+		}
+		int fitted = Math.min(length, bitmapLength);
+		if (offset + fitted > bitmapLength)
+		{
+			fitted = bitmapLength - (offset * 2);
+		}
+		if (fitted <= 0)
+		{
+			throw new IllegalArgumentException("crop leaves nothing to show: " + region);
+		}
+		return fitted;
 	}
 
 	/**
@@ -97,7 +135,14 @@
 	 */
 	public float[] calculateDrawableRatio(Bitmap bitmap, ImageView imageView)
 	{
-		// A zero height gives an infinite or NaN ratio in float division.
+		// A view without size, for instance one that is not laid out yet, gives a zero, infinite
+		// or NaN ratio in float division. The values are still returned, but they are of no use
+		// for placing the drawable.
+		if (imageView.getWidth() == 0 || imageView.getHeight() == 0)
+		{
+			Log.w(TAG, "image view has no size, drawable ratio is unusable: width= [" + imageView.getWidth()
+					+ "] height= [" + imageView.getHeight() + "]");
+		}
 		float ratioImg = (float) bitmap.getWidth() / bitmap.getHeight();
 		float ratioView = (float) imageView.getWidth() / imageView.getHeight();
 		// 0 left
@@ -160,25 +205,40 @@
 		return bmOverlay;
 	}
 
-	public void writeFile(Bitmap b, String target)
-	{
+	/**
+	 * This method is used to save a bitmap as JPEG at quality 85 under /sdcard. A failure is
+	 * logged and reported through the result, and a partly written file is deleted.
+	 *
+	 * @param b
+	 * @param target
+	 * @return true if the whole image was written, false otherwise
+	 */
+	public boolean writeFile(Bitmap b, String target)
+	{
+		File file = new File("/sdcard/" + target);
 		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
-			// Writes a JPEG at quality 85 under /sdcard. Any failure is only printed, so callers
-			// get no signal.
-			out = new FileOutputStream("/sdcard/" + target);
-			b.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			out = new FileOutputStream(file);
+			// compress can fail without an exception, only its result tells.
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 85, out))
+			{
+				throw new IOException("bitmap could not be compressed to JPEG");
+			}
 			out.flush();
 			out.close();
+			written = true;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "could not write image file [" + file + "]", e);
 		}
 		finally
 		{
-			if (out != null)
+			// Opening the file has already emptied it, so what remains after a failure is no
+			// usable image. A file that could not be opened is left alone.
+			if (out != null && !written)
 			{
 				try
 				{
@@ -186,9 +246,14 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "could not close image file [" + file + "]", e);
+				}
+				if (!file.delete())
+				{
+					Log.w(TAG, "could not delete incomplete image file [" + file + "]");
 				}
 			}
 		}
+		return written;
 	}
 }
